The crop details pager binding can only be checked by calling bind and catching what it throws. A missing view gives a NullPointerException that names just the first unresolved ID. A view of the wrong type, or a root that is not a ConstraintLayout, gives a ClassCastException instead. A layout variant with several gaps has to be fixed one ID at a time. Callers need a way to ask, without an exception, whether a view tree can be bound, and to get every missing required ID at once in lookup order.

Today bind walks fourteen lookups inside the labelled missingId block. Before each lookup it writes the ID into id. On the first null it breaks out, turns that one ID into its resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". Views of the wrong type fail differently. The casts on constraintLayout9, linearLayout7, pager, tab_layout and the text views throw ClassCastException as soon as a view of another type comes back. The root is cast to ConstraintLayout only at the very end, just before the constructor call.

That is fine for the normal path. The fragment inflates this layout and uses the pager, the tab layout, the area text views and the two included bindings straight away. It is poor for anyone who wants to check a tree first. The only answer the class gives is an exception, and it carries one ID. If a layout variant drops both pager and tab_layout, bind reports pager. Only after pager is restored does it report tab_layout. Nothing lets a caller see the whole gap or test a tree without try and catch.

I want two additive entry points and no change to bind's behaviour. The first, findMissingViewIds, returns the full resource name of every required ID that has no view under the root. The names come in bind's lookup order, and the list is unmodifiable. The second, canBind, answers the stricter question. It returns true when the root is a ConstraintLayout and every required ID resolves to a view that is an instance of the type bind casts it to. Otherwise it returns false. Together they cover both of bind's failure modes: absent views and wrong types.

Both methods need the same list of IDs that bind looks up, and canBind also needs the types. I plan two private helpers, requiredIds and requiredTypes. They return fresh arrays in exactly the order of the lookups in bind. I prefer methods to static final arrays because they read the AppResources.id fields at call time. That way nothing depends on when those fields are set relative to this class's static initialisation. Fresh arrays also mean no caller can change shared state.

The three views bind keeps as a plain View are layoutBottom, linSeason and view7, and they are typed View.class. For layoutBottom and linSeason this matches bind, which only needs them to exist before handing them to the nested bindings. Those nested bindings check the included layouts' own children, and that is outside what this class knows. So canBind says in its comment that bind can still throw from inside LayoutAuthBottomButtonBinding.bind or CropSurveyHeaderBinding.bind even when canBind is true. findMissingViewIds likewise says it checks neither types nor included children.

I considered changing bind itself to collect every missing ID and name them all in the exception. That changes the message text callers may match against. It also makes the common success path do work it never needed. The shape of bind stays as it is. Every lookup still breaks out on the first null, and the message is built from the single id exactly as before.

The cost of the separate helpers is that the order and contents now live in two places. I handle that with a comment next to the "Every lookup writes its ID into id first" note inside bind. It says requiredIds and requiredTypes repeat these lookups in the same order and must change with them. A test should pin this down. On a tree from the real layout, findMissingViewIds returns an empty list and canBind returns true. Removing any one required view makes findMissingViewIds return exactly that view's resource name, the same name bind puts in its exception.

Example one is a tree identical to the layout but with pager and tab_layout removed. Today bind throws a NullPointerException naming pager's resource, and nothing more can be learnt without another attempt. With the new methods, findMissingViewIds returns a two-element list: pager's full resource name, then tab_layout's, because that is their order among the lookups. canBind returns false at the pager index. bind itself still throws the same NullPointerException naming pager.

Example two is a tree where every ID exists but pager is some other kind of view. Today bind gets past constraintLayout9, layoutBottom, linSeason and linearLayout7. It then throws ClassCastException on the ViewPager2 cast. findMissingViewIds returns an empty list, since nothing is absent. canBind returns false because ViewPager2.class.isInstance fails at that index. The same happens for a tree whose root is, for instance, a FrameLayout: canBind returns false at the first check, and bind would fail only at its final cast.

There are some edge cases. getResourceName throws if an ID is not a valid resource. The IDs come from AppResources.id, as in bind, so this is no new risk, and bind already calls it on the failing ID. findMissingViewIds does not look at the root's type, so it answers only the "which IDs are absent" question even for a tree bind would reject for its root. canBind stops at the first failure, since it only needs a boolean.

Beyond the helpers and the two public methods, three other places need attention. java.util.ArrayList, Collections and List must be imported. The header comment now promises only the first unresolved ID, so it gains a sentence saying the new methods can check a tree beforehand. The Javadoc on bind gets a note that canBind checks the same lookups and casts without throwing. Callers of inflate, bind and the public fields keep the same behaviour, because none of those lines change.

@@ -3,7 +3,9 @@
  * inflate-then-bind flow and all-or-nothing lookup as FragmentCropDetailsBinding. Many of its
  * fields use the same AppResources.id constants as that class, but this layout holds a ViewPager2
  * in place of the RecyclerViews, radio groups, buttons and barriers. A missing ID stops binding
- * with a NullPointerException that names the first unresolved ID.
+ * with a NullPointerException that names the first unresolved ID. findMissingViewIds and canBind
+ * check a tree beforehand without throwing, and findMissingViewIds lists every absent ID rather
+ * than only the first.
  */
 package com.syrizo.agristack.databinding;
 
@@ -21,6 +23,10 @@
 import com.google.android.material.tabs.TabLayout;
 import com.syrizo.agristack.AppResources;
 import com.syrizo.agristack.utils.TtTravelBoldTextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -105,6 +111,49 @@
     this.view7 = view7;
   }
 
+  /**
+   * Every ID that bind looks up, in the same order. requiredTypes holds the type bind casts each one
+   * to at the same index.
+   */
+  private static int[] requiredIds() {
+    return new int[] {
+        AppResources.id.constraintLayout9,
+        AppResources.id.layoutBottom,
+        AppResources.id.linSeason,
+        AppResources.id.linearLayout7,
+        AppResources.id.pager,
+        AppResources.id.tab_layout,
+        AppResources.id.ttTravelBoldTextView16,
+        AppResources.id.tv_available_Area,
+        AppResources.id.tvAvailableBalanceArea,
+        AppResources.id.tv_cropTotalArea,
+        AppResources.id.tv_farmerName,
+        AppResources.id.tv_Seasonal_Area,
+        AppResources.id.tvSeasonalBalanceArea,
+        AppResources.id.view7
+    };
+  }
+
+  /** Views that bind keeps as a plain View, including the two included layouts, are View here. */
+  private static Class<?>[] requiredTypes() {
+    return new Class<?>[] {
+        ConstraintLayout.class,
+        View.class,
+        View.class,
+        LinearLayout.class,
+        ViewPager2.class,
+        TabLayout.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        TtTravelBoldTextView.class,
+        View.class
+    };
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -131,13 +180,14 @@
 
   /**
    * Accepts any tree containing these IDs whose root is a ConstraintLayout; otherwise the final
-   * cast throws ClassCastException.
+   * cast throws ClassCastException. canBind checks the same lookups and casts without throwing.
    */
   @NonNull
   public static FragmentCropDetailsViewpagerBinding bind(@NonNull View rootView) {
     int id;
     // Every lookup writes its ID into id first, so a break leaves the failing ID there for the
-    // message below.
+    // message below. requiredIds and requiredTypes repeat these lookups in the same order; change
+    // them together.
     missingId: {
       id = AppResources.id.constraintLayout9;
       ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewFinder.findChildViewById(id, rootView);
@@ -242,4 +292,42 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lists the full resource names of every required ID that has no view under rootView, in the
+   * order bind looks them up. Unlike bind, it does not stop at the first gap and never throws for a
+   * missing view. An empty list means no lookup in bind would break out. It checks neither view
+   * types nor the children of the included layouts.
+   */
+  @NonNull
+  public static List<String> findMissingViewIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Reports whether bind's own lookups and casts would all succeed on rootView. That means the root
+   * is a ConstraintLayout and every required ID resolves to a view of the type bind casts it to.
+   * The included layouts' bindings still check their own children, so bind can throw even when
+   * this returns true.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      return false;
+    }
+    int[] ids = requiredIds();
+    Class<?>[] types = requiredTypes();
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewFinder.findChildViewById(ids[i], rootView);
+      if (view == null || !types[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
